The account provider page lets sign-in attempts overlap. Two quick taps, or a tap followed by the browser's answer, run side by side, and whichever ends last decides what the page shows, even if the user has since chosen another way in. Nor is there any way to call off an attempt or dismiss a failure.

Only the most recent attempt should count: starting one stops the one before, and a stopped attempt never changes the page. The page state should also offer `cancel`, which returns the page to its untouched state. Code that builds the state today must still compile.

The page's state holds one loginMode, but several coroutines can write it. Each call to submit launches a fresh job that sets Loading, waits for loginModePresenter.submit and then writes Success or Failure. The effect keyed on oAuthAction does much the same for the browser's answer: it sets Loading, calls loginWithOAuth and writes a Failure if there is one. None of these writers knows about the others, and the comment inside submit admits as much: two quick taps start two jobs, and whichever finishes last sets the mode.

That is wrong for the user because the last to finish is not the last chosen. Take submit(false), the browser way, on a slow server, followed by submit(true), the password way, which answers first. Under the present lines the mode goes to Loading, to Loading again, to Success with the password result, and then the slow job overwrites it with Success carrying the browser result. The page ends on the way in that the user gave up. If the slow call fails instead, a good Success turns into a Failure that belongs to an abandoned tap.

The second gap is that nothing leads back. Once the mode is Loading, only the end of the call moves it, and once it is Failure, only another attempt does. The state offers submit and nothing else, so a page cannot let the user stop a slow attempt or put an error away. Both gaps have one cause, which is that no one owns the running attempt, so I want to solve them together.

One alternative is to ignore taps while the mode is Loading. It is shorter, but it locks in the first choice: someone who taps the wrong button waits for the call to end. It also fits badly with the browser path, where a successful sign-in deliberately leaves the mode at Loading. Letting the newest attempt win keeps the effect that a second tap has today, namely that its own result appears, and merely stops the older one from interfering.

So I put the mode and the running Job into a small private class, SignInAttempts, remembered where the mode is remembered now. Its runLatest cancels the job it holds, records the calling coroutine's job, sets Loading and awaits the outcome. Both the tap and the browser effect go through it. The effect still runs in its own LaunchedEffect coroutine rather than in the remembered scope, because I do not want to change what happens when oAuthAction changes: Compose still cancels the effect of the previous key, exactly as before.

Cancelling alone is not enough. loginModePresenter.submit returns a Result, and if it wraps its work in a catch-all, which is possible and which I have not checked, a cancelled call comes back as a failure holding the cancellation. Without a suspension point after it, the cancelled job would happily write that over the new attempt's Loading. Hence the outcome is stored only if the job is still the latest one. I compare jobs instead of asking whether the coroutine is active, because the browser effect can also be cancelled by its key changing; if loginWithOAuth still returns a failure then, today's lines record it, and the identity check keeps that so long as no newer attempt has begun.

The browser path has one more peculiarity: success writes nothing, since the root flow takes over. I express that as a null outcome, which leaves the mode at Loading. With the first example under the new lines, submit(true) cancels the job of submit(false), the mode becomes Success with the password result, and whatever the older call returns later is dropped. For a plain failure with no overlap, the mode still goes from Loading to Failure with the same throwable.

Calling cancel stops the held job, forgets it and sets Uninitialized, so it serves a running attempt and a displayed Failure alike. From Failure(e) the new result is Uninitialized, where today the page has no call to make at all. There is a small ordering trap: submit only launches, so a cancel that ran at once could find no job yet, and the tap would then start afterwards. I launch cancel in the same scope, where jobs should begin in the order they are launched. It cannot undo what a server has already accepted, and a browser answer that arrives later is a new attempt and still signs in.

On compatibility, the new member of ConfirmAccountProviderState goes last and has an empty default, so construction with three arguments still compiles and the existing component order holds. ConfirmAccountProviderNode only obtains the presenter through its factory, which I leave alone, and the layer adapter only casts to the state type. A button for cancel is separate work in the page itself. The comments that describe the old race become false and need rewriting along with the code.

Tests should pin down the overlap first: two submits whose calls finish in reverse order must end on the second one's result. A fake that returns a failure after being cancelled should leave the newer Loading untouched. Then a browser answer during a pending tap, a tap during a pending browser sign-in, a cancel immediately after a submit, and a cancel on a Failure, the last two ending at Uninitialized. Finally, a successful browser sign-in should still leave the mode at Loading.

@@ -2,8 +2,9 @@
  * Builds the account provider page's state from the fixed provider URL and a LoginModePresenter.
  * present keeps the login mode as Compose state, starting at Uninitialized. submit sets it to
  * Loading and then to Success or Failure with the result of choosing the homeserver. A non-null
- * browser answer also sets Loading and runs the OAuth sign-in, recording only a failure. The
- * factory takes both dependencies from its delegate by casting.
+ * browser answer also sets Loading and runs the OAuth sign-in, recording only a failure. Each of
+ * these replaces the attempt before it, and cancel goes back to Uninitialized. The factory takes
+ * both dependencies from its delegate by casting.
  */
 package io.element.android.features.login.impl.screens.confirmaccountprovider
 
@@ -22,6 +23,9 @@
 import io.element.android.libraries.architecture.AsyncData
 import io.element.android.x.merged.ComponentRegistry
 import java.net.URI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /** The fixed account provider's page: its server, and the ways to sign in to it. */
@@ -32,33 +36,36 @@
     @Composable
     fun present(): ConfirmAccountProviderState {
         val scope = rememberCoroutineScope()
-        // remember keeps the mode across recompositions; when present leaves composition and comes
-        // back, it starts again at Uninitialized.
-        var loginMode: AsyncData<LoginMode> by remember { mutableStateOf(AsyncData.Uninitialized) }
+        // remember keeps the attempts across recompositions; when present leaves composition and
+        // comes back, the mode starts again at Uninitialized.
+        val attempts = remember { SignInAttempts() }
         val oAuthAction by loginModePresenter.oAuthActions.collectAsState()
         LaunchedEffect(oAuthAction) {
             // Null means the browser has not answered yet, so the effect stops here.
             val action = oAuthAction ?: return@LaunchedEffect
-            // Set first so the page reflects the sign-in while it runs.
-            loginMode = AsyncData.Loading()
-            // On success the root flow shows the signed-in session; a failure stays on this page.
-            loginModePresenter.loginWithOAuth(action).onFailure { loginMode = AsyncData.Failure(it) }
+            attempts.runLatest {
+                // On success the root flow shows the signed-in session, so the mode stays at
+                // Loading; a failure stays on this page.
+                loginModePresenter.loginWithOAuth(action).fold({ null }, { AsyncData.Failure(it) })
+            }
         }
         return ConfirmAccountProviderState(
             serverName = URI(accountProviderDataSource.url).host,
-            loginMode = loginMode,
+            loginMode = attempts.mode,
             submit = { passwordLogin ->
                 scope.launch {
                     // Each tap launches in the remembered scope, which is cancelled when present
-                    // leaves composition; two quick taps start two jobs, and whichever finishes
-                    // last sets the mode.
-                    loginMode = AsyncData.Loading()
-                    // fold maps the Result into AsyncData: success keeps the LoginMode, failure
-                    // keeps the throwable.
-                    loginMode = loginModePresenter.submit(accountProviderDataSource.url, passwordLogin)
-                        .fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+                    // leaves composition; a later tap stops the one still running.
+                    attempts.runLatest {
+                        // fold maps the Result into AsyncData: success keeps the LoginMode, failure
+                        // keeps the throwable.
+                        loginModePresenter.submit(accountProviderDataSource.url, passwordLogin)
+                            .fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+                    }
                 }
             },
+            // Launched like submit, so a cancel right after a tap finds that tap's job.
+            cancel = { scope.launch { attempts.cancel() } },
         )
     }
 
@@ -81,9 +88,38 @@
     }
 }
 
-/** [submit] signs in with a password (true) or through the browser (false). */
+/** The page's sign-in attempts: a new one stops the one before, and only the latest sets [mode]. */
+private class SignInAttempts {
+    var mode by mutableStateOf<AsyncData<LoginMode>>(AsyncData.Uninitialized)
+        private set
+
+    private var latest: Job? = null
+
+    /** Runs [signIn] in the calling coroutine. A null outcome leaves [mode] at Loading. */
+    suspend fun runLatest(signIn: suspend () -> AsyncData<LoginMode>?) {
+        val current = currentCoroutineContext().job
+        latest?.cancel()
+        latest = current
+        mode = AsyncData.Loading()
+        val outcome = signIn()
+        // A stopped call may still return, for instance with its cancellation as a failure.
+        if (latest === current && outcome != null) mode = outcome
+    }
+
+    fun cancel() {
+        latest?.cancel()
+        latest = null
+        mode = AsyncData.Uninitialized
+    }
+}
+
+/**
+ * [submit] signs in with a password (true) or through the browser (false), in place of any attempt
+ * still running. [cancel] stops the running attempt or dismisses its result.
+ */
 data class ConfirmAccountProviderState(
     val serverName: String,
     val loginMode: AsyncData<LoginMode>,
     val submit: (Boolean) -> Unit,
+    val cancel: () -> Unit = {},
 )
